A live room record only exposes its live_room_class as a raw code string, and what "1", "2" and "3" mean is written down in nothing but a field comment. Every caller that wants to show a category's name, or gather the rooms of one category, has to repeat those literals and titles itself. Let the record tell which of the three known categories a room is in, with its Chinese title, accept a category in place of a code, and pick one category's rooms out of a list in order. Unlisted codes must stay readable as received, and existing accessors must behave as before.

The record maps live_room_class to a plain String field, and the only explanation of its values is the trailing comment: 1 is 缘分爱情, 2 is 搞笑唱歌, 3 is 健身才艺. The Javadoc above it goes no further than warning callers to compare against strings such as "1" and not ints. So the knowledge exists, but in a form that no program can use.

In practice, any caller that wants a category name has to write its own mapping from three literals to three titles, and any caller that wants only one kind of room has to write its own loop with a literal in it. The compiler checks none of this. Comparing the field with an int through equals compiles, is always false, and simply gives an empty section, which is exactly the mistake the present comment tries to talk people out of.

The entity is the right home for the mapping, since it already owns the wire key and already documents the codes. I want one type that ties code and title together, a way to read and set it on the record, and a way to narrow a list of records to one category. All three rest on the same table, so they belong together.

The first alternative I consider is a set of String constants for the codes. That removes the magic literals but leaves titles and list handling with the callers, and a method taking a String would still accept "4" or an unrelated text. An enum called RoomCategory, whose constants carry both a code and a title, closes that gap with little more code.

The second alternative is to change the field itself to the enum and let Gson fill it through @SerializedName on the constants. I reject it for two reasons. The String accessors are public and callers may rely on them, and Gson turns an enum value it does not recognise into null, so a code the server introduces later would vanish on parsing. Keeping the String as the stored value and deriving the category from it avoids both problems.

Deriving also settles how the two views stay consistent. Gson writes the field directly and the existing setter assigns it directly, so a category cached in a second field would go stale whenever either did its work. getRoomCategory therefore looks the code up on every call. With three constants to walk through, that cost is negligible even for a long list.

Take a record parsed with live_room_class "2". Today a caller gets the string "2" and must know by itself that it stands for 搞笑唱歌. With the new lines the field still holds "2", getRoomCategory gives COMEDY_SINGING, and getTitle on that gives 搞笑唱歌. If the server sends a bare number 2, Gson reads it into the String field as "2", so the outcome is the same.

Now take "7", which the comment does not list. The field keeps "7" exactly as it does today, and getRoomCategory returns null. I prefer null to an UNKNOWN constant, because such a constant would have no code to write back and every switch over the categories would carry a title that means nothing. A missing key leaves the field null, and since fromCode calls equals on the constant's own code, a null argument just matches nothing and also yields null.

I match codes exactly, with no trimming and no numeric parsing. A value like "1.0" or " 1" is therefore unrecognised. The comment gives no sign that such forms occur, and quietly accepting them would be guessing at the server's behaviour. The raw text is still there for anyone who has to investigate an odd value.

Setting a category writes its code into the same String field. Calling setRoomCategory with FITNESS_TALENT leaves "3" there, so whatever reads the code or turns the record back into JSON sees the same kind of value as before. Passing null clears the code, which mirrors what the getter reports for an absent one. One asymmetry needs care: reading null from a "7" record and setting it back would erase the "7", so the Javadoc says that null clears.

The list helper, filterByCategory, is static because it works on many records and not on one. It builds a new ArrayList and leaves the given list alone, since a screen may be showing that same list while it switches category. The records inside are the same objects, not copies. For codes "1", "3", "1" and "7", asking for ROMANCE gives the first and third records in that order. Asking for null gives the "7" record, so rooms with an unlisted code can still be put somewhere. A null list is a caller's mistake and fails in the loop.

Nothing changes in the JSON, because Gson works from fields and no mapped field is added, renamed or retyped. Java serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the default one. Records passed between screens of the same build are unaffected, but whether any are saved to disk and read by a later build still has to be checked. The lookup uses a plain loop, not streams, as older Android targets may lack them.

Two comments need to follow the code. The header says values are read or changed only through the getter and setter pairs, which remains true of the fields but leaves out the category view and the list helper, so it gains one sentence covering both. The field's Javadoc tells callers to compare strings, which is no longer the advice to give, so it now points to getRoomCategory and says the code is kept as received.

Tests should pin the three code and title pairs, since a swapped title would otherwise go unnoticed. They should also cover null and "7" giving no category while the raw code survives, a category set and read back together with its stored code, and a category that follows a later change of the raw code. For the list, order, an untouched input and the null category are worth a case each. One parse through Gson with both a quoted and a bare number would confirm the wire side.

@@ -1,14 +1,17 @@
 /*
  * Holds one live room's related-info record as parsed from JSON. Gson fills each private field
  * from the snake_case key in its @SerializedName, and callers read or change values only through
- * the getter and setter pairs. The class and its nested LiveTag both implement Serializable, so a
- * whole record, tag list included, can go through Java serialization as one object.
+ * the getter and setter pairs. The live_room_class code can also be read and set as a RoomCategory,
+ * and filterByCategory narrows a list of records to one category. The class and its nested LiveTag
+ * both implement Serializable, so a whole record, tag list included, can go through Java
+ * serialization as one object.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,25 @@
         this.liveRoomClass = liveRoomClass;
     }
 
+    /**
+     * Reads the live_room_class code as one of the known categories. It is looked up on every call,
+     * so it always agrees with the code currently stored.
+     *
+     * @return the category, or null when the code is absent or not listed in RoomCategory
+     */
+    public RoomCategory getRoomCategory() {
+        return RoomCategory.fromCode(liveRoomClass);
+    }
+
+    /**
+     * Stores the code of the given category as the live_room_class value.
+     *
+     * @param category the category to store, or null to clear the code
+     */
+    public void setRoomCategory(RoomCategory category) {
+        this.liveRoomClass = category == null ? null : category.getCode();
+    }
+
     public List<LiveTag> getLiveRoomTags() {
         return liveRoomTags;
     }
@@ -134,8 +156,9 @@
 
 
     /**
-     * Declared as a String even though the listed codes are numbers, so compare it against strings
-     * such as "1", not ints.
+     * Declared as a String even though the listed codes are numbers, and kept exactly as received,
+     * so a code that is not listed here stays readable. RoomCategory holds the same list; use
+     * getRoomCategory() instead of comparing against the codes.
      */
     @SerializedName("live_room_class")
     private String liveRoomClass;//直播间标签1：缘分爱情、2：搞笑唱歌、3：健身才艺
@@ -168,6 +191,25 @@
 
     public void setLiveRoomStatus(int liveRoomStatus) {
         this.liveRoomStatus = liveRoomStatus;
+    }
+
+    /**
+     * Picks the rooms of one category out of a list, keeping their order. The given list is not
+     * changed; the result is a new list holding the same record objects.
+     *
+     * @param rooms    the rooms to choose from
+     * @param category the wanted category, or null for rooms whose code is absent or not listed
+     * @return the matching rooms, empty when there are none
+     */
+    public static List<LiveRelatedInfoRespEntity> filterByCategory(
+            List<LiveRelatedInfoRespEntity> rooms, RoomCategory category) {
+        List<LiveRelatedInfoRespEntity> matches = new ArrayList<>();
+        for (LiveRelatedInfoRespEntity room : rooms) {
+            if (room.getRoomCategory() == category) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -199,4 +241,46 @@
             this.name = name;
         }
     }
+
+    /**
+     * The known room categories. Each one pairs the code used in live_room_class with the title to
+     * show for it.
+     */
+    public enum RoomCategory {
+
+        ROMANCE("1", "缘分爱情"),
+        COMEDY_SINGING("2", "搞笑唱歌"),
+        FITNESS_TALENT("3", "健身才艺");
+
+        private final String code;
+
+        private final String title;
+
+        RoomCategory(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Finds the category for a live_room_class code. The code must match exactly.
+         *
+         * @return the category, or null when the code is null or not listed
+         */
+        public static RoomCategory fromCode(String code) {
+            for (RoomCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
